IncognitoNavigationBarBgView always draws its rounded bump in the middle of the bar, so it only suits a layout whose highlighted item is centred. A screen whose highlighted item sits elsewhere, or changes while the screen is open, cannot use the background properly.

Let code that holds the view choose where the bump sits, through a notchPosition property giving its centre as a fraction of the view's width from the left. It should be changeable at any time and take effect without a new layout pass. The whole bump must stay within the bar near either end. Views that never set it must look exactly as they do today.

The outline of the bar is built in onMeasure, and the horizontal place of the bump is fixed there. The straight top line ends at (measuredWidth - notchWidth) * 0.5f, and the oval behind the arc runs from measuredWidth * 0.5f - notchRadius to measuredWidth * 0.5f + notchRadius. All three expressions assume that the bump's centre is the view's centre. Nothing in these lines lets a caller say otherwise, so a host with its highlighted item in another column gets a bump in the wrong place.

Those three expressions share one hidden quantity, the x coordinate of the bump's centre. If I compute it once and derive the line end and both oval sides from it, the bump moves as a unit. The remaining points of the outline are the bar's own corners and do not depend on the bump. The vertical figures also stay as they are, so the bump keeps its shape and height wherever it goes.

I want the position as a fraction of the width rather than in pixels. onMeasure can run again with another width, and a pixel value chosen for the old width would then point at the wrong column. A fraction survives that, because the centre is computed from measuredWidth each time the outline is built. It is measured from the left edge, not from the layout's start side, so a host that mirrors its items for right-to-left text has to pass the mirrored fraction itself. I state that origin in the property's comment.

An XML attribute would be the other obvious way in, but it needs a declaration in the resources as well as code here, and it would only set a starting value. The need includes a position that changes while the screen is open, so a Kotlin property is the more useful entry point. Its default is 0.5f, which is the factor that the present expressions use.

The setter has to do more than store the number. The path is built during measuring and kept for drawing, so a new position has no visible effect until the path is rebuilt. I therefore move the path-building code into a private rebuildPath, which both onMeasure and the setter call. The setter then calls invalidate. I do not use requestLayout, because the bump has no influence on the size passed to super.onMeasure, and a caller that animates the position would trigger a layout pass on every frame for nothing.

The ends of the bar need care. The comment above the arc says that the straight line ends 25dp left of centre and that the arc starts about 24dp left of it, so half of notchWidth covers the visible part of the bump. If the centre could sit at x = 0, the top line would run to a negative x and half the bump would fall outside the view. The new notchCenterX keeps the centre at least half of notchWidth away from both edges, which keeps the whole bump on the bar. At the left limit the top line simply has zero length before the arc begins.

That limit brings a trap of its own. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and this would happen for any view narrower than notchWidth. It includes the case where the setter runs before the first measure, when measuredWidth is still 0. For those widths notchCenterX returns measuredWidth * 0.5f, which is the centre that the present code uses. A path built from a zero size is harmless, since the next onMeasure resets it and builds it again with the stored fraction.

Take a view with measuredWidth 720, notchWidth 100 and notchRadius 60, all in pixels. Today the top line ends at x = 310 and the oval spans 300 to 420, whatever the host needs. With the default of 0.5f the centre is 360, and the new lines give the same 310, 300 and 420. With 0.25f the centre is 180, so the line ends at 130 and the oval spans 120 to 240.

With 0f in the same view, the raw centre of 0 is raised to 50. The line then ends at 0 and the oval spans -10 to 110. The negative left side of the oval is not a fault, because the arc only covers 216 to 323 degrees. Its leftmost point is its start, at roughly x = 1.5, which is still inside the view. With 1f the centre is lowered to 670 and the same reasoning holds in mirror image.

The setter also has to settle odd input. Values outside 0 to 1 are clamped, because an animation with an overshooting interpolator can produce them briefly and should not crash the screen. NaN passes through coerceIn unchanged and would put NaN coordinates into the path. A host can easily produce it by dividing 0 by a width of 0 before layout, so the setter ignores it and keeps the current position. Setting the value that is already stored returns early and causes no redraw.

A test should first pin down the default: the line end and oval sides must match the present formulas for an ordinary width. It should then check a moved bump, both end limits, a width below notchWidth, and a position set before the first measure that still applies afterwards. The path is private, so such a test probably has to render the view to a bitmap and look at which columns are painted above the bar. The comments that speak of the middle of the top edge, or of a plain centre, also have to be reworded, because the bump's centre and the view's centre are no longer always the same point.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar pinned to the bottom of the view, with a rounded bump rising from the middle of its
- * top edge and a shadow cast upward. init sets the colours, onMeasure rebuilds the outline in
- * path, and onDraw fills that stored path.
+ * Draws a bar pinned to the bottom of the view, with a rounded bump rising from its top edge and a
+ * shadow cast upward. The bump sits in the middle unless notchPosition moves it. init sets the
+ * colours, onMeasure and the notchPosition setter rebuild the outline in path, and onDraw fills
+ * that stored path.
  */
 package com.ralsavex.module.incognito.view
 
@@ -36,6 +37,23 @@
     private val notchDepth = dpToPx(12f, context)
     /** 导航栏阴影的范围 */
     private val shadowRadius = dpToPx(2f, context)
+
+    /**
+     * Centre of the bump as a fraction of the view's width, from 0 at the left edge to 1 at the
+     * right edge. Values outside that range are clamped and NaN is ignored. Near either edge the
+     * bump stops where it still fits on the bar as a whole.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            // A fraction computed before layout can be 0 / 0; the current position is kept then.
+            if (value.isNaN()) return
+            val position = value.coerceIn(0f, 1f)
+            if (position == field) return
+            field = position
+            // The bump does not affect the view's size, so a redraw is enough.
+            rebuildPath()
+            invalidate()
+        }
 
     /**
      * Each colour falls back to a colour resource when its XML attribute is not set.
@@ -74,19 +92,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The outline is rebuilt on every measure because it follows the measured size; only the
-        // bottom barHeight of the view is painted and anything above it stays clear.
+        // The outline is rebuilt on every measure because it follows the measured size.
+        rebuildPath()
+    }
+
+    /**
+     * Rebuilds the outline from the measured size and notchPosition. Only the bottom barHeight of
+     * the view and the bump on top of it are painted; the rest stays clear.
+     */
+    private fun rebuildPath() {
+        val notchCenter = notchCenterX()
         path.reset()
         path.moveTo(0f, measuredHeight - barHeight)
-        path.lineTo((measuredWidth - notchWidth) * 0.5f, measuredHeight - barHeight)
+        path.lineTo(notchCenter - notchWidth * 0.5f, measuredHeight - barHeight)
         // The oval's centre lies 18dp below the bar top (30dp radius minus 12dp depth). The arc
-        // from 216 to 323 degrees therefore starts about 24dp left of centre, close to bar-top
+        // from 216 to 323 degrees therefore starts about 24dp left of notchCenter, close to bar-top
         // height, and peaks 12dp above the bar top. Because forceMoveTo is false, it joins the
-        // straight line that ends 25dp left of centre.
+        // straight line that ends 25dp left of notchCenter.
         path.arcTo(
-            /* left= */ (measuredWidth * 0.5f) - notchRadius,
+            /* left= */ notchCenter - notchRadius,
             /* top= */ measuredHeight - barHeight - notchDepth,
-            /* right= */ (measuredWidth * 0.5f) + notchRadius,
+            /* right= */ notchCenter + notchRadius,
             /* bottom= */ measuredHeight - barHeight - notchDepth + notchRadius * 2f,
             /* startAngle= */ 216f,
             /* sweepAngle= */ 107f,
@@ -97,4 +123,14 @@
         path.lineTo(0f, measuredHeight - barHeight)
         path.close()
     }
+
+    /**
+     * Returns the x coordinate of the bump's centre, at least half of notchWidth from both edges.
+     */
+    private fun notchCenterX(): Float {
+        // A view narrower than the bump, or not yet measured, has no valid range to clamp to.
+        if (measuredWidth <= notchWidth) return measuredWidth * 0.5f
+        val halfNotch = notchWidth * 0.5f
+        return (measuredWidth * notchPosition).coerceIn(halfNotch, measuredWidth - halfNotch)
+    }
 }
